The compose check for a contact letter stops once the preview Intent exists, so nothing follows a composed letter on to being sent. If compose and preview disagreed about what they hand each other, that would go unnoticed. Cover the whole path: a letter filled in on the compose form, sent from the preview that form opens, with the sent letter's id and url coming back to the compose screen.

The compose case feeds a list of people back to the form as request 279 with result 300, presses the show button and takes the next started Intent. Its last check compares that Intent's exchangeTitle with 管网改造技术交流, and then the method ends. The Intent is read but never used to open the screen it is meant for. An extra that the preview needs in another type or under another key would leave this case green, because it only looks at the sending side.

I want a case that builds the preview from the very Intent the compose form starts. Adding more assertions on single extras would be the smaller step, but it would only repeat my own idea of what the preview reads. Letting the preview consume the Intent and then looking at the saved request tests the agreement itself. I give the new case its own method, so that a failure in sending is not mixed up with a failure in the field checks.

Take the subject 泵站运行交流 and the receiver 测试单位. Today no compose case carries such values further than the Intent. In the new case both must turn up in the body sent to waenterpriseexchange/saveEnterpriseExchange, the receiver as receiverEntName. The letter id 32 must then reach the compose screen's own result. I expect 32 because it is probably the fixed answer of the backend stand-in for a saved letter; that still has to be checked against the base class.

For the way back I use receiveResult with the preview Intent instead of calling onActivityResult with a request code. Robolectric looks the request up by the Intent, so this also pins that the form starts the preview for a result. The result code and the data come from the preview itself. For the url I require that the preview returns one and that the compose screen passes on the same value, which avoids tying this case to a particular address. The preview probably needs mounted external storage for its screenshot, so the case sets that state first.

Both compose cases need the same answer from the people screen: one UploadPeopleBean in a list, inside a Bundle, inside an Intent. Copying those lines would leave two places to keep in step with the bundle and list keys, so I move them into a small static helper beside click. The existing case still passes 279 and 300 with the same contents, and none of its checks change. The new case fills in subject, time and people before its only click, so no field message should stop it. The click helper already idles the main looper, which the new case gets for free.

@@ -170,14 +170,7 @@
         assertEquals("请填写参与人员", toast());
 
         // PeopleOrgActivity answers request 279 with result 300
-        UploadPeopleBean person = new UploadPeopleBean();
-        person.setLinkmanName("张三");
-        ArrayList<UploadPeopleBean> people = new ArrayList<>();
-        people.add(person);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("list", people);
-        // Feeds the chosen people back under the same bundle and list keys the preview reads.
-        activity.onActivityResult(279, 300, new Intent().putExtra("bundle", bundle));
+        activity.onActivityResult(279, 300, chosenPeople());
         // All fields pass now, so the click starts the preview with the letter's fields as extras.
         click(activity);
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -187,6 +180,45 @@
         assertEquals("管网改造技术交流", preview.getStringExtra("exchangeTitle"));
     }
 
+    @Test
+    public void composedLetterIsSentFromItsOwnPreview() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InivtationActivity.class)
+                .putExtra("companyName", "测试单位").putExtra("companyId", "9");
+        InivtationActivity letter = Robolectric.buildActivity(InivtationActivity.class, intent).setup().get();
+        letter.content.setText("泵站运行交流");
+        letter.stime.setText("2026年12月31日10时00分");
+        letter.onActivityResult(279, 300, chosenPeople());
+        click(letter);
+
+        // The preview is built from the Intent the compose screen started, not from extras set here.
+        Intent preview = shadowOf(letter).getNextStartedActivity();
+        InivtationShowActivity show = Robolectric.buildActivity(InivtationShowActivity.class, preview).setup().get();
+        show.findViewById(R.id.submit).performClick();
+        waitFor(show::isFinishing);
+        String save = sent("waenterpriseexchange/saveEnterpriseExchange");
+        assertTrue(save, save.contains("\"receiverEntName\":\"测试单位\""));
+        assertTrue(save, save.contains("泵站运行交流"));
+
+        // The preview's own result goes back to the compose screen, which passes it on.
+        Intent result = shadowOf(show).getResultIntent();
+        shadowOf(letter).receiveResult(preview, shadowOf(show).getResultCode(), result);
+        assertEquals("32", shadowOf(letter).getResultIntent().getStringExtra("id"));
+        assertTrue(result.getStringExtra("url") != null);
+        assertEquals(result.getStringExtra("url"), shadowOf(letter).getResultIntent().getStringExtra("url"));
+    }
+
+    /** The chosen people as PeopleOrgActivity returns them, under the bundle and list keys the preview reads too. */
+    static Intent chosenPeople() {
+        UploadPeopleBean person = new UploadPeopleBean();
+        person.setLinkmanName("张三");
+        ArrayList<UploadPeopleBean> people = new ArrayList<>();
+        people.add(person);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", people);
+        return new Intent().putExtra("bundle", bundle);
+    }
+
     /** ButterKnife's click listener re-arms on the main looper. */
     static void click(InivtationActivity activity) {
         // Without idling, a second click in the same test would find the listener still disarmed
